Tidy up the code that turns a WithdrawItem into JSON and the code that builds one from a WalletItem. Today the JSON conversion repeats the same receiver names on every field. The wallet conversion spells out the coin-to-cash calculation twice and looks up the wallet item's additional data twice. Anyone who changes the conversion rate has to remember both places, or the real and the displayed amount drift apart. Each of these should be stated once. This is a pure cleanup: function signatures, the JSON fields and their order, and every resulting value must stay as they are.

Both conversions work today, but they say the same thing more often than they need to. WithdrawItem.toJson() creates a local json, calls json.put ten times with a value read through an explicit this, and then returns the local. withdrawItemFromWallet computes walletItemData.coin / 100 once for cash and again for cashVisible, and it goes through walletItemData.additional once for flag and again for needViewCount.

The wallet side is the part that matters most. cash and cashVisible are meant to be equal for an item that comes from the wallet, yet nothing in the code says so; they are equal only because two separate expressions happen to match. If somebody changes the divisor in one line and misses the other, the item carries one amount and shows a different one, and the compiler has no reason to object. A single local called cash, passed to both arguments, makes the equality explicit. I treat additional the same way, so that flag and needViewCount clearly come from the same object and the null handling is easier to read.

For toJson() I build the object with JSONObject().apply and make that the expression body of the function. The local variable and the return statement then have no purpose, and each line is reduced to a key and a field. Inside the apply block this means the JSONObject, so the old this.id form would no longer refer to the item. The bare names id, cash, flag and so on resolve to the outer WithdrawItem receiver, because JSONObject has no members with those names. The static types of the values do not change, so each call still picks the same put overload, including the one for flag, which can be null.

I considered going further and driving the ten fields from a list of key and value pairs with a loop. That would widen every value to Any? and hide the typed put calls behind an extra structure, which is a poor trade for a flat list of ten fields. I also leave the key expressions exactly where they are, one per field and in the same order. The resulting text is passed between dialogs as an argument and parsed back into an item, so the field names are a format that a cleanup should not touch.

Some concrete values show that the wallet conversion keeps its results. With coin at 1250, the present lines evaluate 1250 / 100 twice and give 12 for both cash and cashVisible; the new lines evaluate it once and pass 12 to both. With coin at 99, integer division gives 0 for both, before and after. If additional is null, flag is null and needViewCount falls back to 5 in either form. If additional is present with a needViewCount of 3, the result is 3 both ways.

The one difference in evaluation is that coin and additional are each read once instead of twice. WalletItem is probably a plain data holder, in which case nobody can observe this. Even if additional could be replaced between two reads, taking it once would be the safer behaviour, since flag and needViewCount could no longer come from different objects. No caller has to change: the signatures of both functions stay the same, and the item built from a wallet entry, which is inserted into the database, holds the same values.

A small test would be worth having around this. For the wallet conversion it should pin that cash and cashVisible are equal for a coin value that is not a multiple of 100, and that a null additional yields a null flag and a needViewCount of 5. For toJson() it should compare the produced text for a fully populated item, and for one whose flag is null, with the text produced before the cleanup.

@@ -4,19 +4,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun WithdrawItem.toJson(): JSONObject {
-    val json = JSONObject()
-    json.put(StringDecoder.decryptValue("", ""), this.id)
-    json.put(StringDecoder.decryptValue("", ""), this.cash)
-    json.put(StringDecoder.decryptValue("", ""), this.cashVisible)
-    json.put(StringDecoder.decryptValue("", ""), this.flag)
-    json.put(StringDecoder.decryptValue("", ""), this.weight)
-    json.put(StringDecoder.decryptValue("", ""), this.needViewCount)
-    json.put(StringDecoder.decryptValue("", ""), this.novice)
-    json.put(StringDecoder.decryptValue("", ""), this.huge)
-    json.put(StringDecoder.decryptValue("", ""), this.mirage)
-    json.put(StringDecoder.decryptValue("", ""), this.fakeNovice)
-    return json
+fun WithdrawItem.toJson(): JSONObject = JSONObject().apply {
+    put(StringDecoder.decryptValue("", ""), id)
+    put(StringDecoder.decryptValue("", ""), cash)
+    put(StringDecoder.decryptValue("", ""), cashVisible)
+    put(StringDecoder.decryptValue("", ""), flag)
+    put(StringDecoder.decryptValue("", ""), weight)
+    put(StringDecoder.decryptValue("", ""), needViewCount)
+    put(StringDecoder.decryptValue("", ""), novice)
+    put(StringDecoder.decryptValue("", ""), huge)
+    put(StringDecoder.decryptValue("", ""), mirage)
+    put(StringDecoder.decryptValue("", ""), fakeNovice)
 }
 
 fun withdrawItemFromJson(json: String?): WithdrawItem? {
@@ -40,13 +38,15 @@
 }
 
 fun withdrawItemFromWallet(walletItemData: WalletItem): WithdrawItem {
+    val cash = walletItemData.coin / 100
+    val additional = walletItemData.additional
     return WithdrawItem(
         id = 0,
-        cash = walletItemData.coin / 100,
-        cashVisible = walletItemData.coin / 100,
-        flag = walletItemData.additional?.flag,
+        cash = cash,
+        cashVisible = cash,
+        flag = additional?.flag,
         weight = 1,
-        needViewCount = walletItemData.additional?.needViewCount ?: 5,
+        needViewCount = additional?.needViewCount ?: 5,
         novice = false,
         huge = false,
         mirage = false,
